When the platform grid moves to another list, for instance after picking a genre, and later comes back to the earlier one, it starts again at the first card with only the items the host just sent. Someone who had scrolled far into a long catalogue loses both their place and the pages already loaded, and has to travel all the way down again. Coming back to a list seen earlier on the same screen should resume at the card that was selected, with its loaded pages still there, unless that list has changed meanwhile. First visits should behave as today.

The grid shows one list at a time, and `key` says which one. When `bind()` sees a different key from the host, it sets `asked` back to -1, hands the sent items to the adapter and puts `grid.selectedPosition` at 0. That is right for a list nobody has opened yet. It is wrong for one the user left a moment ago, because nothing about the old list survives the replacement: neither the pages appended to it nor the position in it.

The loss is real because lists here are long and arrive in pages. The selection listener asks for more when the position comes within 32 of the end, so a deep position means several requests have been made and answered. A quick look at one genre throws all of that away, and the only way back is to scroll down again and wait for the same pages.

Take a list with 400 titles of which 180 are loaded, with position 160 selected. The user picks a genre, and `bind()` gets a new key. Then they return to the first list, and suppose the host sends its first 60 items with `n` at 400. Today the adapter ends up with 60 items and the selection is 0. With the new behaviour the adapter holds 180 items again and the selection is 160.

The place to keep a list is the moment `bind()` notices the key change, before anything is overwritten. `total` is refreshed at the top of that block, ahead of the key comparison, so I have to record the old list before that assignment; otherwise it would be stored with the new list's total. I therefore compare the keys once before `total` changes and again for the replacement, while `key` itself still names the old list at the first comparison.

What I keep is a copy of the items, the total and the selected position, plus the id of the selected title. I copy the array rather than hold the adapter's own, because `bind()` appends to `ad.items` in place, and I do not want to depend on what the adapter does with its array when it is given another. The copy holds references to the same item objects, so it costs little.

Coming back needs care, since the list may have changed in between. I trust the kept pages only if the total is the same as before and the ids agree over the stretch that both the kept list and the sent one cover. This is stricter than the check for an unchanged key, which accepts a growing total. While a list stays on screen, updates come in step by step; after an absence, a different total may mean that titles were inserted somewhere beyond the first page, and joining an old tail to a new head could then repeat or skip titles.

When the kept pages are trusted, I take the sent items for the front and only the rest from memory. The ids are equal there, but the host's objects are newer and may carry fresher details. In the example that gives 60 sent items followed by kept items 60 to 179. Holding more items than the host sent is not a new state for this code: for an unchanged key, `bind()` already leaves the grid alone when the prefix matches and fewer items arrive than are held.

When they are not trusted, the sent items stand alone, as now. I still look for the previously selected id among them. If `n` comes back as 399 and the card that was at position 12 is now at 11, the selection goes to 11; if it was at 160 and only 60 items arrive, it is not found and the grid starts at 0. For an unchanged key, `bind()` clamps the old position instead, but clamping 160 into 60 items would drop the user on the last card of the first page, which has nothing to do with where they were.

Paging has to keep working after a return. Position 160 in 180 items is past 148, 180 is below 400, and `asked` is -1, so the next page is due at once. The page requested before leaving may well have arrived while another list was on screen, where its key would probably cause it to be ignored, so asking again is needed. The listener probably fires after the next layout anyway, but I would rather not rest on that, so the paging test becomes a function that both the listener and the return path call. Since `asked` is set to the item count, the second of the two calls sends nothing.

On a first visit I leave the paging request to the listener, exactly as today. That path also runs while the screen is being constructed, and I see no reason to have it send anything earlier than it does now. For the same reason the new map has to be initialised ahead of the `init` block, because `bind()` runs there; it therefore sits right after `toGrid`.

I considered asking the host to resend everything up to the old position. That would need a new message and cooperation from the other side, while the data is already here. I also considered keeping one adapter per list, but the grid's settings, the listener and `add()` all work with a single `ad`, and swapping adapters would touch far more for the same result.

The memory needs a limit, since a user can wander through many genres, each with hundreds of items. I keep six lists and drop the one left longest ago. An entry is taken out when its list is opened, so the current list is never also in the map, and the insertion order of a `LinkedHashMap` is then simply the order of leaving. An empty list is not kept, which also covers the very first `bind()`, when the adapter holds nothing. Everything lives in the screen object, so a newly opened platform starts clean.

One limit remains. If the host first announces a returning list as empty and fills it in a later update under the same key, the entry is spent on the empty state and the user starts from the top. The host probably sends the first page together with the new key, but this still has to be checked on its side. Callers need no change: the platform screen still takes whole states through `update` and pages through `add` with a key, a start and items, and after a return the start it is asked for is the restored count.

Tests should pin the return with equal totals: 180 items, position 160, and a single request for the page at 180. They should also cover a changed total with the selected id present and absent, a first visit that lands on 0, and a seventh list left behind, which pushes out the oldest. A case where the id at some position of the sent page differs while the total is equal belongs there too, because it is the only thing guarding against a reordered list. Finally, the unchanged-key path should give the same results as before, since it now shares the id comparison and the id lookup.

@@ -4,8 +4,9 @@
  * update() replace info, and bind() then reconciles the grid with the items it holds. add()
  * appends pages that the grid asked for through h.js("pmore"). A tab change is debounced by
  * switchTab and marked by pending, and while pending is set bind leaves the grid alone until the
- * host reports the chosen tab. Key listeners on the header views and on the grid move focus
- * between them by hand and open the genre drawer.
+ * host reports the chosen tab. When bind() moves to another list it keeps the one being left, with
+ * its loaded pages and selection, so that coming back to it resumes there. Key listeners on the
+ * header views and on the grid move focus between them by hand and open the genre drawer.
  */
 package tv.brironex.app
 
@@ -122,6 +123,24 @@
      */
     private var toGrid = false
 
+    /**
+     * A list the grid has shown and moved away from: a copy of its loaded items, the total known
+     * for it and the position that was selected. sel is the id at that position, used to find the
+     * title again when the list has changed.
+     */
+    private class Visited(val items: JSONArray, val n: Int, val pos: Int) {
+        val sel = items.getJSONObject(pos).optString("id")
+    }
+    /**
+     * Lists left behind, by key, in the order they were left. The list now in the adapter is never
+     * in here: openList() takes its entry out.
+     */
+    private val visited = LinkedHashMap<String, Visited>()
+    /**
+     * How many lists visited may hold before the one left longest ago is dropped.
+     */
+    private val maxVisited = 6
+
     init {
         view.isFocusable = true
         view.clipChildren = false
@@ -136,12 +155,7 @@
         // Ask for the next page when the selection nears the end of the loaded items
         grid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, vh: RecyclerView.ViewHolder?, pos: Int, sub: Int) {
-                val n = ad.items.length()
-                // With 100 items loaded and total 250, selecting any position above 68 sends
-                // "key|100" once; asked stays 100 until the list grows.
-                if (pos > n - 32 && n < total && asked != n) {
-                    asked = n; h.js("pmore", "$key|$n")
-                }
+                askMore(pos)
             }
         })
         // Handles keys the grid did not use at its edges: up from the first row goes to the
@@ -353,9 +367,15 @@
         return n == 0 || sum / n < 70
     }
 
-    private fun same(a: JSONArray, n: Int): Boolean {
+    // Position of the first item with this id, or -1 when there is none
+    private fun indexOfId(a: JSONArray, id: String): Int {
+        for (i in 0 until a.length()) if (a.getJSONObject(i).optString("id") == id) return i
+        return -1
+    }
+
+    private fun same(a: JSONArray, b: JSONArray, n: Int): Boolean {
         // Compares ids of the first n items; callers pass n no larger than either list.
-        for (i in 0 until n) if (ad.items.getJSONObject(i).optString("id") != a.getJSONObject(i).optString("id")) return false
+        for (i in 0 until n) if (a.getJSONObject(i).optString("id") != b.getJSONObject(i).optString("id")) return false
         return true
     }
 
@@ -367,6 +387,64 @@
         if (k != key || from != ad.items.length() || a.length() == 0) return
         for (i in 0 until a.length()) ad.items.put(a.getJSONObject(i))
         ad.notifyItemRangeInserted(from, a.length())
+    }
+
+    /**
+     * Requests the next page when pos is near the end of the loaded items and more exist.
+     */
+    private fun askMore(pos: Int) {
+        val n = ad.items.length()
+        // With 100 items loaded and total 250, selecting any position above 68 sends "key|100"
+        // once; asked stays 100 until the list grows.
+        if (pos > n - 32 && n < total && asked != n) {
+            asked = n; h.js("pmore", "$key|$n")
+        }
+    }
+
+    /**
+     * Records the list in the adapter before another replaces it. Must run while key and total
+     * still describe that list.
+     */
+    private fun keepList() {
+        val held = ad.items.length()
+        // An empty list, as before the first bind(), has no place to come back to.
+        if (held == 0) return
+        // Copied because bind() and add() append to the adapter's array in place.
+        val copy = JSONArray()
+        for (i in 0 until held) copy.put(ad.items.getJSONObject(i))
+        visited[key] = Visited(copy, total, grid.selectedPosition.coerceIn(0, held - 1))
+        if (visited.size > maxVisited) visited.remove(visited.keys.first())
+    }
+
+    /**
+     * Fills the grid with the list that key and total now describe, resuming where the user left
+     * it if it was shown before and starting at the top if not.
+     */
+    private fun openList(items: JSONArray) {
+        val was = visited.remove(key)
+        var list = items
+        var pos = 0
+        if (was != null) {
+            val held = was.items.length()
+            // The kept pages are trusted only with an unchanged total and matching ids: a title
+            // inserted past the first page would otherwise shift everything after it.
+            if (was.n == total && same(was.items, items, min(held, items.length()))) {
+                // With 60 items sent and 180 kept, the first 60 come from the host, being newer,
+                // and the other 120 from the kept list.
+                list = JSONArray()
+                for (i in 0 until items.length()) list.put(items.getJSONObject(i))
+                for (i in items.length() until held) list.put(was.items.getJSONObject(i))
+                pos = was.pos
+            } else {
+                // The list changed meanwhile: follow the title if it was sent, else start over.
+                pos = max(0, indexOfId(items, was.sel))
+            }
+        }
+        ad.set(list, "pgrid", "", 0)
+        grid.selectedPosition = pos
+        // A page requested before leaving may have been dropped, so a resumed position near the
+        // end asks again at once.
+        if (was != null) askMore(pos)
     }
 
     private fun bind() {
@@ -392,12 +470,14 @@
 
         // total is refreshed and the grid reconciled only when no tab switch is waiting.
         if (!pending) {
+            // The list being left is kept first, while key and total still belong to it.
+            if (k != key) keepList()
             total = info.optInt("n")
-            // A new list key replaces all items and resets paging and selection.
+            // A new list key replaces all items and resets paging; the selection goes to the top
+            // unless the list was shown before.
             if (k != key) {
                 key = k; asked = -1
-                ad.set(items, "pgrid", "", 0)
-                grid.selectedPosition = 0
+                openList(items)
                 if (toGrid && items.length() > 0) grid.requestFocus()
                 toGrid = false
             } else {
@@ -405,12 +485,11 @@
                 // If the loaded prefix no longer matches or more items are loaded than total, the
                 // list is replaced; if the prefix matches and the host sent more, only the tail is
                 // appended.
-                if (!same(items, min(held, items.length())) || held > total) {
+                if (!same(ad.items, items, min(held, items.length())) || held > total) {
                     val keepPos = grid.selectedPosition
                     val sel = if (keepPos in 0 until held) ad.items.getJSONObject(keepPos).optString("id") else ""
                     ad.set(items, "pgrid", "", 0); asked = -1
-                    var idx = -1
-                    for (i in 0 until items.length()) if (items.getJSONObject(i).optString("id") == sel) { idx = i; break }
+                    val idx = indexOfId(items, sel)
                     // Selection follows the same id if present, else the old position clamped:
                     // position 30 in a new list of 12 becomes 11.
                     grid.selectedPosition = if (idx >= 0) idx else keepPos.coerceAtLeast(0).coerceAtMost(max(0, items.length() - 1))
